The card-stack tests only ever drag a card a full width away, so they never check what happens when the user lets go of a short drag. A card dragged less than the swipe threshold should spring back without the list rotating, and a full swipe afterwards should still move on normally. A test should pin this down so a drag that is too eager does not go unnoticed.

Today the swipe helper puts a finger on the middle of the RecyclerView and moves it in ten equal steps, 20 ms apart, to a full width away. It then lifts at that point and idles the looper for two seconds. Every use in the tests is a complete swipe. The only card-stack behaviours covered are that each category's ten rows appear first-on-top and that ten swipes bring the stack round. Nothing covers a drag that falls short of a swipe. In a card stack this is the case users hit most, and it is where a wrong threshold or a wrongly set callback would show, by rotating the list on a nudge.

The helper's own comment names ItemTouchHelper's default half-width threshold, so a quarter-width drag should fall short. Distance is not the only route to a swipe, though. ItemTouchHelper also swipes on a fling that beats the escape velocity. For example, a quarter width covered in 200 ms and lifted at once gives a fast velocity, and a fling in the drag's direction would count as a swipe even below the threshold. A short drag done the way the present helper does it would therefore test the fling check, not the distance check. So the finger has to hold still before lifting. I will post extra ACTION_MOVE events at the end position, 20 ms apart over 300 ms. That is well past the velocity tracker's short horizon, so the velocity read at ACTION_UP is about zero and only the distance decides.

I will generalise the helper into a drag that takes the fraction of the width to travel, and keep swipe as the full-width case, so existing callers do not change. The hold also applies to full swipes. That is harmless: with zero velocity, ItemTouchHelper falls back to the distance check, and a full width is still past half. The long-press drag detector does not fire either, because the finger moves beyond the touch slop on the first steps. The comment on the ten moves needs rewording to speak of the distance, and I will add one comment explaining the hold.

The new test opens category 3 and drags a quarter width left, then a quarter width right. After each drag the top card must still be row 0 of that category. It covers both directions because the existing test alternates them, so either could be enabled on its own. It then makes a full left swipe and expects row 1 on top. This shows that a sprung-back card leaves the stack in a state where swiping still rotates it by exactly one, not by zero or two.

For values, take position 3, whose rows are indices 30 to 39 of the full list. Under the present lines a drag of any length ends at x plus or minus the full width, so rows 31 and then 32 come up. Under the new lines, drag with fraction 0.25 ends a quarter width from the centre, holds, and lifts. The top card stays row 30, and the following swipe(rv, -1) makes it row 31.

@@ -104,15 +104,26 @@
     }
 
     private static void swipe(RecyclerView rv, int sign) {
+        drag(rv, sign, 1f);
+    }
+
+    /** Drags the top card the given fraction of the width sideways, holds still and lets go. */
+    private static void drag(RecyclerView rv, int sign, float fraction) {
         float x = rv.getWidth() / 2f, y = rv.getHeight() / 2f;
+        float dx = sign * fraction * rv.getWidth();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of the width each, 20 ms apart, end a full width away, past
-        // ItemTouchHelper's default half-width swipe threshold.
+        // Ten moves of a tenth of the distance each, 20 ms apart; at a fraction of 1 they end a
+        // full width away, past ItemTouchHelper's default half-width swipe threshold.
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + sign * i * rv.getWidth() / 10f, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + sign * rv.getWidth(), y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0));
+        }
+        // Holding still for 300 ms lets the velocity fall to zero, so only the distance decides
+        // and a short drag is not taken for a fling.
+        for (int i = 1; i <= 15; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + i * 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Two seconds of looper time let the swipe-out animation end and onSwiped rotate the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void aShortDragSpringsBackAndASwipeStillFollows() {
+        RecyclerView rv = open(3).findViewById(R.id.recyclerview);
+        List<String> rows = new ArrayList<>(rows(3));
+        // A quarter of the width is short of the half-width threshold in either direction, so the
+        // card returns and the list does not rotate.
+        drag(rv, -1, 0.25f);
+        assertEquals(rows.get(0), topCard(rv));
+        drag(rv, 1, 0.25f);
+        assertEquals(rows.get(0), topCard(rv));
+        // A full swipe afterwards rotates the list by exactly one.
+        swipe(rv, -1);
+        assertEquals(rows.get(1), topCard(rv));
+    }
+
+    @Test
     public void recordStopPlayPauseAndPlayToTheEnd() throws Exception {
         // Every source reports 3000 ms of length with no preparing delay, so a play runs out
         // within the 4 s idled below.
